The scan preview loses its work whenever Android recreates it, for example after a rotation or after the app is killed while the camera or an editor is open. On the way back, the screen rebuilds its pictures from shared app state that other screens overwrite or that starts empty again. The grid order, a rename, batch mode and the hidden thumbnail strip are all lost. A picture taken while the preview is being rebuilt can crash it. The screen should come back with the same pictures in the same order and the same choices, and it should still accept pictures returned during the reload.

Today onCreate decides where the pictures come from in only two ways. With no localLoad extra it reads the camera's results from ScannerApp: a single shot from ScannerApp.pendingText, several shots from ScannerApp.pathList, taken by reference, followed by an unconditional get(0). With localLoad set, it splits the "filePath" extra on "/#/" and drops spreadsheet names. Nothing the user does on this screen is written anywhere the activity gets back after a recreation. The Bundle passed to onCreate is only handed to super.

This matters because this screen starts other screens and waits for their results. onScanResult opens the camera under request 66 and the puzzle button uses request code 1. The PDF, save and edit actions open editors after prepareSelection. While one of those is on top, the system may destroy this activity and later create it again. Rotation does the same without any navigation.

On that second onCreate, the multi-shot branch reads ScannerApp.pathList again. By then prepareSelection may have replaced that list with only the selected names through ScannerApp.replacePathList. Or the camera may have written newer shots into it. After the process dies, the static list is probably empty again, and selectedPaths.get(0) then throws. The single-shot branch reads pendingText, which prepareSelection and the camera both rewrite. So the recreated screen can show the wrong pictures, fewer pictures, or none at all.

The user's own changes are lost too. Drag reordering works on the grid's items, and that order exists only in bitmapItems. A rename done through the rename dialog only changes fileName in memory. batchMode and saveTask.listHidden are plain fields. After recreation the background load rebuilds the grid from selectedPaths, which the load task fills through FilterUtils.wrapAsItems(selectedPaths). The old order is gone, and the thumbnail strip comes back visible even though the user hid it.

There is a second failure that recreation makes likely. onActivityResult runs right after the new onCreate, while the grid is still loading in the background, so bitmapItems is still null. Result code 6 calls imageAdapter.clearItems() and bitmapItems.addAll, 666 loops over bitmapItems.size(), and request 66 adds new BitmapItems to this.bitmapItems. Each of these dereferences a null field, so returning from the camera to a recreated preview crashes the screen.

I want the activity's own instance state to be the source of truth on recreation. In onSaveInstanceState I store four things under private keys. The first is the ordered path list. The second is filePath and fileName, plus fileId when set. The third is batchMode. The fourth is saveTask.listHidden. The ordered list comes from a small helper. Once the grid exists, it takes the name of every BitmapItem in display order, skipping empty names. Before that, it copies selectedPaths. Names are what the rest of the screen already treats as paths: saveImages receives FilterUtils.namesOfSelected(bitmapItems), and the 666 branch matches item.name against the returned path. So a restored name list should load the same files. When the list is empty I store nothing under the paths key, so a screen that never had pictures goes through the normal branches again.

In onCreate the restore branch comes first. If the Bundle holds a non-empty path list, selectedPaths becomes a fresh ArrayList of it. filePath is taken from state, falling back to the first restored path. fileName and fileId are restored only when their keys are present, and batchMode and the list-hidden flag are read back. Neither ScannerApp nor the intent extras are read in that case. After that the existing check runs unchanged: it builds filter items from filePath, verifies the first file still exists and starts saveTask. A file deleted in the meantime therefore still reports "检测到本地文件已删除" and ends the screen, as before. The title is set at once from the restored name so the rename shows during loading. The load task probably assigns its own name later, and whether that overwrites a restored rename still has to be checked.

Applying the hidden strip on restore needs the same view logic the btn_hidden click uses. Rather than copy it, I move the visibility code into one method that reads saveTask.listHidden. The click then only flips the flag and calls that method. The puzzle button still reappears only when saveTask.isDuoZhangTake() is true, so the toggle behaves exactly as it does now.

I considered persisting the whole BitmapItem list, or marking ScannerApp's statics as the single source and re-filling them. BitmapItem holds bitmaps and is not something a Bundle should carry. Those statics are exactly what other screens overwrite, so relying on them is the cause of the problem, not a fix. Storing plain paths keeps the Bundle small and reuses the reload path the screen already has. I also leave the non-restored multi-shot branch sharing ScannerApp.pathList by reference. Batch-mode confirm saves selectedPaths as they are, so changing that aliasing would change what gets saved in a normal session, which this work does not ask for.

For onActivityResult, every branch that touches the grid now checks for a null bitmapItems. For result 6 the captures replace selectedPaths, the list the grid will be built from. For 666 nothing needs refreshing, because the changed picture has not been loaded yet. For request 66 the new shots are appended to selectedPaths. In the multi-shot case without a restore, selectedPaths can be the very list the camera filled, ScannerApp.pathList. When additions is that same object I skip the append, since the shots are already in it. Since onActivityResult runs on the main thread before the load's result is probably delivered, the appended paths should end up in the grid. When bitmapItems already exists, all three branches run exactly as before, and the 67 thumbnail reload and the run-state reset to DuoZhangTake are untouched.

Two cases go through the new code. First, a multi-shot session where pathList held a.jpg, b.jpg, c.jpg and the user dragged c.jpg to the front. Today a rotation re-reads pathList, and if prepareSelection had narrowed it to a.jpg, the grid comes back with only a.jpg. After process death pathList is probably empty and get(0) throws. With the change the saved list is c.jpg, a.jpg, b.jpg, and the grid reloads in that order while filePath stays a.jpg. Second, the user takes one more picture, x.jpg, and the preview is recreated meanwhile. Today request 66 reaches items.add on a null list. With the change x.jpg is appended to the restored list, which becomes c.jpg, a.jpg, b.jpg, x.jpg.

Some state is deliberately not saved. pending is set again by the load task. Selection marks on items are not kept, so they return in whatever state the reload gives them. The loading dialog is reopened by the normal load. Local-load screens still get their intent on recreation, but restoring from state keeps the dragged order and a rename, which the intent cannot.

Tests should pin down several things. Recreating the activity with a reordered grid yields the same name order in selectedPaths. An empty saved list falls back to the intent or ScannerApp branches. listHidden true restored hides both the thumbnail strip and the puzzle button. A result with code 6, 666 or request 66 delivered before the grid exists does not throw, and the added paths appear once the grid loads. The btn_hidden toggle should also be checked in both directions to confirm the extracted method behaves the same.

@@ -5,7 +5,9 @@
  * the first picture to PuzzleSaveTask, which runs on TaskRunner and reports back through
  * onSaveResult. Before opening another screen, prepareSelection writes the current selection back
  * into ScannerApp so that screen can read it. onActivityResult merges pictures that come back into
- * bitmapItems and the grid adapter, and onDestroy empties the shared bitmap cache.
+ * bitmapItems and the grid adapter, and onDestroy empties the shared bitmap cache. When the system
+ * recreates the screen, the pictures in grid order, the file name and id, batch mode and the
+ * hidden thumbnail strip come back from the saved instance state instead of ScannerApp.
  */
 package com.cx.tool.activity.scan;
 
@@ -90,7 +92,8 @@
     public RecyclerView gridRecycler, thumbList;
     /**
      * A non-empty localLoad means the paths come from intent extras; an empty one means they come
-     * from the camera. filePath is the first picture and is used as ScannerApp.pendingText.
+     * from the camera. A recreated screen takes them from its saved state instead. filePath is the
+     * first picture and is used as ScannerApp.pendingText.
      */
     public String localLoad, filePath, fileName;
     public Long fileId;
@@ -108,6 +111,13 @@
     public ImageView thumbnailView;
     public LabelDialog labelDialog;
     public static final int DEFAULT_CODE = 0;
+    /** Keys under which the preview keeps its pictures and choices across a recreation. */
+    private static final String STATE_PATHS = "scan_state_paths";
+    private static final String STATE_FILE_PATH = "scan_state_file_path";
+    private static final String STATE_FILE_NAME = "scan_state_file_name";
+    private static final String STATE_FILE_ID = "scan_state_file_id";
+    private static final String STATE_BATCH = "scan_state_batch";
+    private static final String STATE_LIST_HIDDEN = "scan_state_list_hidden";
     /**
      * When true, prepareSelection only updates pendingText, the PDF button opens the label dialog,
      * and confirm saves selectedPaths as they are.
@@ -166,7 +176,25 @@
         // Dragging is attached to the grid only, not to the thumbnail strip.
         itemTouchHelper.attachToRecyclerView(gridRecycler);
 
-        if (TextUtils.isEmpty(localLoad))
+        List<String> restoredPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (restoredPaths != null && !restoredPaths.isEmpty())
+        {//重建界面：恢复上次的图片顺序
+            // The pictures come back in the order the grid last showed them, so neither ScannerApp,
+            // which other screens rewrite, nor the intent is read again.
+            selectedPaths = new ArrayList<>(restoredPaths);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH, selectedPaths.get(0));
+            if (savedInstanceState.containsKey(STATE_FILE_NAME))
+                fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            if (savedInstanceState.containsKey(STATE_FILE_ID))
+                fileId = savedInstanceState.getLong(STATE_FILE_ID);
+            if (!TextUtils.isEmpty(fileName))
+                titleText.setText(fileName);
+            batchMode = savedInstanceState.getBoolean(STATE_BATCH, false);
+            saveTask.listHidden = savedInstanceState.getBoolean(STATE_LIST_HIDDEN, false);
+            applyListHidden();
+        }
+        else if (TextUtils.isEmpty(localLoad))
         {//检测拍摄单张
             // A single shot leaves its path in ScannerApp.pendingText, so it is wrapped in a
             // one-element list.
@@ -296,6 +324,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept, so a screen without pictures reads its sources again.
+        ArrayList<String> paths = currentOrder();
+        if (!paths.isEmpty())
+            outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FILE_NAME, fileName);
+        if (fileId != null)
+            outState.putLong(STATE_FILE_ID, fileId);
+        outState.putBoolean(STATE_BATCH, batchMode);
+        outState.putBoolean(STATE_LIST_HIDDEN, saveTask.listHidden);
+    }
+
+    /**
+     * Paths in the order the grid shows them, or a copy of selectedPaths while the grid is not
+     * built yet. Items without a name are left out.
+     */
+    private ArrayList<String> currentOrder()
+    {
+        ArrayList<String> paths = new ArrayList<>();
+        if (bitmapItems != null)
+        {
+            for (BitmapItem item : bitmapItems)
+            {
+                if (!TextUtils.isEmpty(item.name))
+                    paths.add(item.name);
+            }
+        }
+        else if (selectedPaths != null)
+        {
+            paths.addAll(selectedPaths);
+        }
+        return paths;
+    }
+
+    /** Shows or hides the thumbnail strip and the puzzle button to match saveTask.listHidden. */
+    private void applyListHidden()
+    {
+        if (saveTask.listHidden)
+        {
+            thumbList.setVisibility(View.GONE);
+            findViewById(R.id.btn_puzzle).setVisibility(View.GONE);
+        }
+        else
+        {
+            if (saveTask.isDuoZhangTake())
+                findViewById(R.id.btn_puzzle).setVisibility(View.VISIBLE);
+            thumbList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -304,13 +386,23 @@
         if (resultCode == 6)
         {
             List<String> captures = FilterUtils.captureResults();
-            imageAdapter.clearItems();
-            bitmapItems.addAll(FilterUtils.wrapAsItems(captures));
-            imageAdapter.notifyDataSetChanged();
+            if (bitmapItems == null)
+            {
+                // A recreated screen may still be loading its grid; the captures replace the list
+                // the grid will be built from.
+                selectedPaths = new ArrayList<>(captures);
+            }
+            else
+            {
+                imageAdapter.clearItems();
+                bitmapItems.addAll(FilterUtils.wrapAsItems(captures));
+                imageAdapter.notifyDataSetChanged();
+            }
         }
         else if (resultCode == 666)
         {
-            if (data != null)
+            // Without a grid yet there is no loaded picture to refresh.
+            if (data != null && bitmapItems != null)
             {
                 String stringExtra = data.getStringExtra("FilePathKey");
                 for (int i = 0; i < bitmapItems.size(); i++)
@@ -335,7 +427,15 @@
                 additions = new ArrayList<>();
                 additions.add(ScannerApp.pendingText);
             }
-            if (!additions.isEmpty())
+            if (!additions.isEmpty() && bitmapItems == null)
+            {
+                // The grid of a recreated screen is still loading; the new pictures join the list
+                // it is built from. In multi-shot mode additions can be that same list, and then
+                // they are already in it.
+                if (additions != selectedPaths)
+                    selectedPaths.addAll(additions);
+            }
+            else if (!additions.isEmpty())
             {
                 List<BitmapItem> items = this.bitmapItems;
                 FilterType[] filters = FilterUtils.defaultFilters;
@@ -401,17 +501,7 @@
         {
             // Toggles the list-hidden flag; the puzzle button reappears only in multi-shot mode.
             saveTask.listHidden = !saveTask.listHidden;
-            if (saveTask.listHidden)
-            {
-                thumbList.setVisibility(View.GONE);
-                findViewById(R.id.btn_puzzle).setVisibility(View.GONE);
-            }
-            else
-            {
-                if (saveTask.isDuoZhangTake())
-                    findViewById(R.id.btn_puzzle).setVisibility(View.VISIBLE);
-                thumbList.setVisibility(View.VISIBLE);
-            }
+            applyListHidden();
         }
         else if (view.getId() == R.id.btn_rename)
         {//重命名文件名
